The resource pool config is meant to be fixed when it is constructed, but its allocation settings still follow the source pool object. If the pool's limit, priority tag or shares are changed in place before the config is written, the backup gets the later values beside the earlier name and description. The config should keep all values as they were at construction, with the written layout unchanged.

createSpec builds a fresh DVSNetworkResourcePoolConfigSpec, which looks like a snapshot of the pool, but it is only a shallow one. The call to setAllocationInfo hands over the very object that getAllocationInfo returns, so the spec and the pool share one mutable allocation info, and through it one SharesInfo. The description and key beside it are taken at that moment and do not move afterwards. The result can therefore mix two points in time: settled identity fields next to allocation numbers that anyone holding the pool can still alter.

Take a pool whose allocation info has limit 100 and shares 50. Under the present lines, if someone calls setLimit(200) on that allocation info after construction, configSpec.getAllocationInfo().getLimit() gives 200, although the config was built when it was 100. Setting the shares to 80 on the nested SharesInfo leaks through in the same way. With the new lines the spec still answers 100 and 50. Replacing the pool's whole allocation info through its setter is harmless even today, because the spec keeps the old reference; only changes made in place get through.

I want to copy at construction, inside createSpec, since that is where the other fields are captured. Reading everything from the pool at write time would make the values agree with each other, but it would move the capture to a later moment, which is the opposite of what building a spec up front is for. Copying just the allocation info is not enough either, because its SharesInfo is a mutable object of its own and would stay shared. So the copy has to go one level further down, and a small helper for each of the two types keeps that readable. The limit, the priority tag and the level can be passed straight from getter to setter: the first two should be boxed values and the level an enum, so nothing mutable remains shared through them.

Null needs care at both levels. A pool may carry no allocation info, and an allocation info may carry no shares. Both are handed on as null today, and the helpers return null for null, so the writer probably keeps recording those sections as absent instead of as present but empty. An unset limit or priority tag passes through as null as well. writeSpec itself does not change, so for a pool nobody touches after construction the output should be the same as before.

A test should build a config from a pool with known allocation values, change the limit, the priority tag, the share count and the level in place, then write it and compare the bytes with those from an untouched, equal pool. The changes to the share count and level matter most, as they would catch a copy that stops at the first level. Two further cases, one without allocation info and one with allocation info but no shares, should pin down that construction succeeds and that null stays null.

@@ -52,13 +52,44 @@
         }
         
         DVSNetworkResourcePoolConfigSpec configSpec = new DVSNetworkResourcePoolConfigSpec();
-        configSpec.setAllocationInfo(dvsNetworkResourcePool.getAllocationInfo());
+        // The allocation info is mutable, so the spec takes its own copy and not the pool's object.
+        configSpec.setAllocationInfo(copyAllocationInfo(dvsNetworkResourcePool.getAllocationInfo()));
         configSpec.setConfigVersion(dvsNetworkResourcePool.getConfigVersion());
         configSpec.setDescription(dvsNetworkResourcePool.getDescription());
         configSpec.setKey(dvsNetworkResourcePool.getKey());
         configSpec.setName(dvsNetworkResourcePool.getName());
         
         return configSpec;
+    }
+    
+    private DVSNetworkResourcePoolAllocationInfo copyAllocationInfo(DVSNetworkResourcePoolAllocationInfo source)
+    {
+        if (source == null)
+        {
+            // Stays null, so that the section is still written as absent.
+            return null;
+        }
+        
+        DVSNetworkResourcePoolAllocationInfo copy = new DVSNetworkResourcePoolAllocationInfo();
+        copy.setLimit(source.getLimit());
+        copy.setShares(copySharesInfo(source.getShares()));
+        copy.setPriorityTag(source.getPriorityTag());
+        
+        return copy;
+    }
+    
+    private SharesInfo copySharesInfo(SharesInfo source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        
+        SharesInfo copy = new SharesInfo();
+        copy.setShares(source.getShares());
+        copy.setLevel(source.getLevel());
+        
+        return copy;
     }
     
     private void writeSpec(DataOutput out, DVSNetworkResourcePoolConfigSpec configSpec)
